When a VA scale reports a measurement with impedance but a body fat of zero, the manager writes the weight back to the scale. It also broadcasts the incomplete result straight away, so the app first shows a reading without body fat and later, possibly, a full one. There is also no limit on write-backs. A scale that keeps answering without body fat is asked again every time. Please hold such a result while a small, fixed number of write-backs is tried. Broadcast it only when those fail, run out, time out, or the connection ends.

Today `onMeasureComplete` does two things when a result has `getResistance50() > 0`, `getBodyfat() == 0.0` and a positive weight. It logs, calls `startMeasuring` with that weight, and then calls `broadcaster.sendRealTimeData(measured)` regardless. Listeners therefore always get the incomplete measurement first. If the write-back works, the scale presumably sends a second complete result, which is broadcast as well. The app ends up with two readings for one weigh-in, and the first one has no body fat.

The second weakness is that nothing counts the write-backs. The scale may answer `identifyWeight` with another result that again carries impedance but no body fat. That can happen with a user profile the scale cannot compute for, or bare feet making poor contact. In that case `onMeasureComplete` calls `startMeasuring` again, and then again after that. Nothing in the method ends that cycle, and every round adds another incomplete broadcast.

Take the example from the existing comment: weight 62.5, resistance50 480, bodyfat 0.0. Under the present lines it triggers `startMeasuring(62.5)` and an immediate `sendRealTimeData` of the zero-fat result. Under the new lines the first such result is held and `startMeasuring(62.5)` runs with nothing broadcast. If the scale answers with body fat, say 21.4, only that result is broadcast and the held one is dropped. If it answers with bodyfat 0.0 twice more, the first of those triggers the second write-back. The next one finds the counter at `MAX_BODY_FAT_RETRIES`, which is 2, and is broadcast as it is. So there are at most two write-backs per weigh-in. A result with weight 0.0 or resistance50 0 never qualifies and is broadcast immediately, exactly as now.

A held result must never be lost, so I list every way it can leave the held state. First, a complete result supersedes it. Second, the counter runs out, in which case the newest incomplete result is broadcast. Third, `startMeasuring` returns false, either because `bleWriter` or `decoder` is missing or because `identifyWeight` refuses. Fourth, the decoder reports `onIdentifyResult(false)`. Fifth, the scale says nothing further within a timeout. Sixth, the manager is released or `connect` is called again. I route every case except the first two through one flush method. That method cancels the timeout, takes the held result, clears the held result and the counter, and broadcasts the taken result if both it and `broadcaster` exist. Flushing twice is harmless because the second call finds nothing.

For the timeout I use an `android.os.Handler` on the main looper with a fixed `BODY_FAT_RETRY_TIMEOUT_MS` of 8000 ms. I create the handler lazily, on the first hold. The constructor is reached through `getInstance` from tests that build the manager with only a context. I would rather not make construction depend on a looper. The only code that touches the handler runs inside the lock, so lazy creation does not race.

Decoder callbacks probably arrive on a Bluetooth binder thread, while the timeout fires on the main thread. I therefore guard the held result, the counter and the timeout with a private lock object. Broadcasting and the call into `startMeasuring` happen outside the lock, so a broadcast or a synchronous decoder callback never runs while it is held.

One ordering detail matters. I schedule the timeout inside the lock, before calling `startMeasuring`, not after it returns. Otherwise a scale that answers very quickly could deliver its next result before the timeout is posted. That result would cancel nothing, and a stale timeout would later flush whatever was held by then. Every `onMeasureComplete` now starts by cancelling the pending timeout, which keeps one timeout per write-back.

I considered handling the retry inside `startMeasuring` itself, since that is where `identifyWeight` is called. But `startMeasuring` is also a public entry point: callers use it directly and assert its boolean result both ways. Its contract stays exactly as it is. It still sets `started` before asking the decoder and still returns false without touching `started` when the writer or decoder is missing. The retry policy lives entirely in the callback path.

I also considered tying the reset of the counter to `onMeasureStateChange`. The state values there are opaque integers that this class only forwards, so resetting on them would guess at their meaning. The counter resets instead on concrete events: a result that needs no write-back, a broadcast after the limit, and every flush.

`onIdentifyResult` keeps broadcasting `broadcastIdentifyWeight(success)` first. On failure it then flushes. When the identify came from an outside `startMeasuring` call and nothing is held, the flush does nothing. When a write-back was refused, the held result goes out right after the failure notice instead of waiting for the timeout.

`release` flushes after `started` is cleared and before `sendMeasureState(0)`. Listeners therefore get the last held reading before the final state, and `disconnect`, which goes through `release`, behaves the same way. `connect` flushes at its very top, before any branch. On a reconnect with a new device, the held result goes out while the broadcaster still carries the old `deviceAddress`, so it is attributed to the scale that measured it. When the null user or device branch releases the whole manager, the second flush inside `release` finds nothing.

The caller-visible differences are these. A zero-fat result with impedance is no longer broadcast immediately. When a write-back succeeds, it is never broadcast at all. Write-backs stop after two. The public constants give callers and tests the limit and the timeout. Everything else `onMeasureComplete` did stays: with no broadcaster nothing happens at all, not even a write-back, and a result that does not qualify goes straight to `sendRealTimeData`. I rewrite the method's Javadoc, which describes the old immediate broadcast. I extend the comments on `release`, `connect`, `onIdentifyResult` and the class header, and I add imports for `Handler` and `Looper`.

A test should pin down several cases. First, a weigh-in whose write-back is answered with body fat produces exactly one `sendRealTimeData` with the full result. Second, three consecutive zero-fat results produce two `identifyWeight` calls and one broadcast of the third result. Third, `onIdentifyResult(false)` after a hold broadcasts the held result once. Fourth, advancing the main looper past 8000 ms broadcasts it once and a later flush adds nothing. Fifth, `release` with a held result broadcasts it before measure state 0. The existing `startMeasuring` assertions should stay green unchanged.

@@ -6,12 +6,16 @@
  * initDataProcessor builds, which gets this manager as its DecoderCallback. Those callbacks
  * forward to the broadcaster, and sendData hands outgoing bytes to the writer's queue. The started
  * flag gates the state broadcasts and the disconnect in release, and one shared instance is kept
- * until release clears it.
+ * until release clears it. A measurement with impedance but no body fat is held back while its
+ * weight is written back to the scale, at most MAX_BODY_FAT_RETRIES times, and is broadcast as it
+ * is only when no complete result follows.
  */
 package app.scale.va;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ble.core.gatt.base.BaseGattManager;
 import app.sdk.ble.base.manager.BaseServiceManager;
@@ -47,6 +51,37 @@
     public ScaleDevice bleScale;
     public ScaleBroadcaster broadcaster;
 
+    /**
+     * How many times the weight of one measurement may be written back to the scale when it
+     * arrives with impedance but no body fat, before the measurement is broadcast as it is.
+     */
+    public static final int MAX_BODY_FAT_RETRIES = 2;
+
+    /**
+     * How long a held measurement waits for the scale to answer a write-back before it is
+     * broadcast as it is.
+     */
+    public static final long BODY_FAT_RETRY_TIMEOUT_MS = 8000L;
+
+    /**
+     * Guards heldMeasurement, bodyFatRetries and the retry timeout; decoder callbacks and the
+     * timeout arrive on different threads.
+     */
+    private final Object retryLock = new Object();
+    private ScaleMeasuredBean heldMeasurement;
+    private int bodyFatRetries;
+    /**
+     * Created on the first hold, so building the manager needs no looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("反写体重超时 广播原结果");
+            flushHeldMeasurement();
+        }
+    };
+
     public ScaleVaManager(Context context) {
         super(context);
     }
@@ -71,8 +106,9 @@
     }
 
     /**
-     * Disconnects only if connect or startMeasuring started it, always reports measure state 0,
-     * and clears instance so the next getInstance builds a fresh manager.
+     * Disconnects only if connect or startMeasuring started it, broadcasts a measurement still
+     * held for a body-fat write-back, always reports measure state 0, and clears instance so the
+     * next getInstance builds a fresh manager.
      */
     public void release() {
         super.onDestroy();
@@ -80,6 +116,8 @@
             bleWriter.disconnect();
         }
         started = false;
+        // A measurement still waiting on a write-back is broadcast rather than lost.
+        flushHeldMeasurement();
         if (broadcaster != null) {
             broadcaster.sendMeasureState(0);
         }
@@ -122,9 +160,12 @@
 
     /**
      * A null user or device ends the connection instead: with no writer the whole manager is
-     * released, otherwise only the link is dropped and started keeps its value.
+     * released, otherwise only the link is dropped and started keeps its value. Either way a
+     * measurement still held for a body-fat write-back is broadcast first, under the address it
+     * was measured with.
      */
     public void connect(Context context, ScaleDevice device, UserInfo user) {
+        flushHeldMeasurement();
         if (user == null || device == null) {
             if (bleWriter == null) {
                 Logger.debug("ScaleBleVAManagerService", "mBleManager为空断开连接");
@@ -210,18 +251,88 @@
     }
 
     /**
-     * A positive weight with positive getResistance50 but body fat 0.0 is sent back through
-     * startMeasuring, and the result is still broadcast. Example: weight 62.5, resistance50 480
-     * and bodyfat 0.0 trigger startMeasuring(62.5).
+     * A positive weight with positive getResistance50 but body fat 0.0 is held back and its weight
+     * is sent back through startMeasuring, up to MAX_BODY_FAT_RETRIES times in a row. A following
+     * result with body fat replaces the held one; once the write-backs are used up, the newest
+     * result is broadcast as it is. Example: weight 62.5, resistance50 480 and bodyfat 0.0 trigger
+     * startMeasuring(62.5) and broadcast nothing yet. Without a broadcaster nothing happens.
      */
     @Override
     public void onMeasureComplete(ScaleMeasuredBean measured) {
-        if (broadcaster != null) {
-            if(measured.getData().getResistance50()>0 && measured.getData().getBodyfat() == 0.0 && measured.getData().getWeight() > 0.0){
-                Logger.debug("有阻抗但测脂为0 反写体重 "+measured.getData().getWeight());
-                startMeasuring(measured.getData().getWeight());
+        if (broadcaster == null) {
+            return;
+        }
+        boolean retry;
+        synchronized (retryLock) {
+            cancelRetryTimeout();
+            if (!needsBodyFatRetry(measured)) {
+                // A result with body fat, or without impedance, ends the current write-back round.
+                heldMeasurement = null;
+                bodyFatRetries = 0;
+                retry = false;
+            } else if (bodyFatRetries >= MAX_BODY_FAT_RETRIES) {
+                Logger.debug("反写体重次数已用完 广播原结果 " + measured.getData().getWeight());
+                heldMeasurement = null;
+                bodyFatRetries = 0;
+                retry = false;
+            } else {
+                bodyFatRetries++;
+                heldMeasurement = measured;
+                // Scheduled before the write-back so a fast answer cannot leave a stale timeout.
+                scheduleRetryTimeout();
+                retry = true;
             }
+        }
+        if (!retry) {
             broadcaster.sendRealTimeData(measured);
+            return;
+        }
+        Logger.debug("有阻抗但测脂为0 反写体重 " + measured.getData().getWeight());
+        if (!startMeasuring(measured.getData().getWeight())) {
+            flushHeldMeasurement();
+        }
+    }
+
+    private boolean needsBodyFatRetry(ScaleMeasuredBean measured) {
+        return measured.getData().getResistance50() > 0
+                && measured.getData().getBodyfat() == 0.0
+                && measured.getData().getWeight() > 0.0;
+    }
+
+    /**
+     * Broadcasts the held measurement, if any, and ends the write-back round. Safe to call when
+     * nothing is held.
+     */
+    private void flushHeldMeasurement() {
+        ScaleMeasuredBean held;
+        synchronized (retryLock) {
+            cancelRetryTimeout();
+            held = heldMeasurement;
+            heldMeasurement = null;
+            bodyFatRetries = 0;
+        }
+        if (held != null && broadcaster != null) {
+            broadcaster.sendRealTimeData(held);
+        }
+    }
+
+    /**
+     * Called with retryLock held.
+     */
+    private void scheduleRetryTimeout() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryTimeout);
+        retryHandler.postDelayed(retryTimeout, BODY_FAT_RETRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Called with retryLock held.
+     */
+    private void cancelRetryTimeout() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTimeout);
         }
     }
 
@@ -273,10 +384,14 @@
     }
 
     /**
-     * Forwards the decoder's identify outcome as the identify-weight broadcast.
+     * Forwards the decoder's identify outcome as the identify-weight broadcast; a failure also
+     * broadcasts a measurement held for a body-fat write-back, since no better result will come.
      */
     @Override
     public void onIdentifyResult(boolean success) {
         broadcaster.broadcastIdentifyWeight(success);
+        if (!success) {
+            flushHeldMeasurement();
+        }
     }
 }
